The emoji panel repeats itself in a few spots. The "useSystemDefault" argument key is typed twice, once when the fragment is created and once when its view is built, so a typo in either place would quietly make the flag read as false. The emoticon map is reached through the same call chain in two places. Backspace also buries the choice of how much to delete inside a loop that overwrites a precomputed default. Please tidy this so each piece is stated once and backspace reads as a single decision. Nothing callers see should change.

Today `newInstance` stores the flag with `args.putBoolean("useSystemDefault", useSystemDefault)`, and `onCreateView` reads it back with `getArguments().getBoolean("useSystemDefault")`. The two literals must match character for character, and nothing enforces that. `Bundle.getBoolean` returns false for a missing key. If the two ever drift apart, a host that asked for system-default rendering would silently get the bundled images, with no exception to point at the cause. That is the sharpest of the duplications here, so one private constant holding the same value fixes both sites.

The value itself has to stay "useSystemDefault". Fragment arguments are saved with the instance state and handed back to a recreated fragment. Keeping the literal identical means arguments saved by the current code still read correctly after the change. I only give the string a name. I do not rename it.

The second repetition is `EmojiLoader.getEmojiStore().getEmoticonMap()`. It appears once in `onCreateView` to fill the grid and once in `backspace` to walk the keys. Both sites depend on the same map and on its iteration order. That order decides the grid layout, and it decides which code backspace tries first. I want one small private accessor that states this shared dependency once, with a comment saying its order matters for both.

For the accessor's return type, the file only shows two things about the map. Its keys iterate as `String`, and its values go into a `new ArrayList<Emoticons>(...)`. So I declare the accessor as returning `Map<String, ? extends Emoticons>`. That accepts whatever generic map the store probably returns, including one whose value type is a subtype of `Emoticons`, while the `ArrayList<Emoticons>` copy still compiles. The key type must be exactly `String` anyway, because `String` is final and the existing loop already assigns keys to `String`. This needs `java.util.Map` imported next to `java.util.ArrayList`.

The third point is the structure of `backspace`. After the selection and cursor-at-start guards, it first computes `from` as one code point back from the cursor. Then it walks the map keys and, on the first key that ends exactly at the cursor, overwrites `from` and breaks. Finally it deletes `from` to `end`. The logic is right, but it reads backwards. The fallback is computed first and then possibly thrown away, and the real question, how many characters end here, is spread over a mutable local, a loop and a break. I want a private static helper that answers it directly. It returns the length of the first matching code, or, when no code matches, the length of the code point before the cursor. `backspace` then ends with a single `text.delete(end - ..., end)`.

I considered a helper that returns only the code length, with zero meaning no match, and keeping the code-point fallback inside `backspace`. That leaves a sentinel value and an extra branch at the call site, which is the same awkwardness in a new place. Putting both outcomes into one function that always returns a positive length is simpler. It is also the exact quantity that `delete` needs.

I also looked at the `Math.min`/`Math.max` normalisation that `input` and `backspace` both apply to the selection. One site replaces the selection with the emoji and the other deletes it. Unifying them would mean expressing a delete as a replace with empty text, or passing a mode into a helper. Either is less clear than the two short lines that exist now. I leave both as they are.

Behaviour should be identical. In the current code, `Character.codePointBefore(text, end)` runs unconditionally before the loop. In the new helper it runs only when no code matched. It has no side effects, so skipping it changes nothing visible. The loop condition is carried over unchanged: `code.length() > 0 && code.length() <= end` plus the `TextUtils.equals` check on `text.subSequence(end - code.length(), end)`. Empty keys are still ignored, codes longer than the text before the cursor are still skipped, and the first key in iteration order still wins.

A concrete case: the cursor sits at 10 and a 4-character code occupies positions 6 to 10. Today `from` starts at 9 or 8, depending on whether the last character is a surrogate pair. The loop then finds the code, sets `from` to 6, and `delete(6, 10)` runs. With the new lines the helper returns 4, and `delete(10 - 4, 10)`, which is `delete(6, 10)`, runs. Same range.

A second case: the text is one BMP letter followed by a character stored as a surrogate pair, the cursor is at 3, and no code matches. Today `from` is `3 - Character.charCount(...)`, which is 3 - 2 = 1, and `delete(1, 3)` runs. In the new lines the loop finds nothing, the helper returns 2, and `delete(1, 3)` runs again. If the last character were a plain letter, both versions would delete one character.

The edge cases are covered by guards that stay where they are. `start != end` still deletes the normalised selection and returns early. `end <= 0` still returns before the helper is reached, so it is never called with a cursor of 0 or -1. That matters because `codePointBefore` would throw for index 0. The helper can therefore rely on `end` being at least 1. I note this in its comment rather than re-checking it.

For callers nothing moves. `newInstance(boolean)`, `input(EditText, Emoticons)` and `backspace(EditText)` keep their signatures and public static access. The activity that calls `EmojiconsFragment.newInstance(false)`, looks the fragment up by tag, and calls `backspace` and `input` on its `EditText` keeps compiling and gets the same results. Everything new is private, so no other class can come to depend on it. The comment describing the 4-character example moves to the helper, where it still holds.

A test should pin down the cases above. A code ending at the cursor is removed as a whole. A surrogate-pair character before the cursor goes in one press when no code matches. A plain character goes alone. When two codes could end at the cursor, the one earlier in the map's iteration order decides the range. A round trip through `newInstance(true)` and the argument lookup should still yield true, which guards the shared key.

@@ -23,6 +23,7 @@
 import com.rockerhieu.emojicon.utils.EmojiLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The emoji panel: a grid of the loaded emoji, a backspace and a finish button. Taps go to the
@@ -30,6 +31,11 @@
  * EditText.
  */
 public class EmojiconsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Argument key for the system-default flag; saved arguments depend on this exact value.
+     */
+    private static final String ARG_USE_SYSTEM_DEFAULT = "useSystemDefault";
+
     private OnEmojiconClickedListener clickedListener;
     private OnEmojiconBackspaceClickedListener backspaceClickedListener;
 
@@ -39,7 +45,7 @@
     public static EmojiconsFragment newInstance(boolean useSystemDefault) {
         EmojiconsFragment fragment = new EmojiconsFragment();
         Bundle args = new Bundle();
-        args.putBoolean("useSystemDefault", useSystemDefault);
+        args.putBoolean(ARG_USE_SYSTEM_DEFAULT, useSystemDefault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,8 +76,8 @@
         GridView gridView = (GridView) view.findViewById(R.id.emojicons_grid);
         // The grid order follows the emoticon map's iteration order.
         gridView.setAdapter(new EmojiconGridAdapter(getActivity(),
-                new ArrayList<Emoticons>(EmojiLoader.getEmojiStore().getEmoticonMap().values()),
-                getArguments().getBoolean("useSystemDefault")));
+                new ArrayList<Emoticons>(emoticonMap().values()),
+                getArguments().getBoolean(ARG_USE_SYSTEM_DEFAULT)));
         gridView.setOnItemClickListener(this);
         view.findViewById(R.id.emojicons_backspace).setOnClickListener(this);
         view.findViewById(R.id.emojicons_finish).setOnClickListener(this);
@@ -130,17 +136,29 @@
         if (end <= 0) {
             return;
         }
-        // Defaults to one code point, so a character stored as a surrogate pair goes in one step.
-        int from = end - Character.charCount(Character.codePointBefore(text, end));
-        // The first map key ending exactly at the cursor wins: a 4-char code before cursor 10
-        // makes the range 6 to 10.
-        for (String code : EmojiLoader.getEmojiStore().getEmoticonMap().keySet()) {
+        text.delete(end - deletionLengthBefore(text, end), end);
+    }
+
+    /**
+     * The loaded emoticons by code. Its iteration order sets both the grid order and which code
+     * backspace tries first.
+     */
+    private static Map<String, ? extends Emoticons> emoticonMap() {
+        return EmojiLoader.getEmojiStore().getEmoticonMap();
+    }
+
+    /**
+     * How many chars one backspace removes before end, which must be at least 1. The first map
+     * key ending exactly at end wins: a 4-char code before cursor 10 gives 4, the range 6 to 10.
+     * Otherwise one code point, so a character stored as a surrogate pair goes in one step.
+     */
+    private static int deletionLengthBefore(CharSequence text, int end) {
+        for (String code : emoticonMap().keySet()) {
             if (code.length() > 0 && code.length() <= end
                     && TextUtils.equals(text.subSequence(end - code.length(), end), code)) {
-                from = end - code.length();
-                break;
+                return code.length();
             }
         }
-        text.delete(from, end);
+        return Character.charCount(Character.codePointBefore(text, end));
     }
 }
